A partial update can fail on an object that reports itself as modified. If a caller marks the object modified with setModified(true) without calling either column setter, update() passes the NO_CHANGES_MADE check but no column is flagged. It then asks for an UPDATE that assigns nothing, which the database will most likely reject as ERROR_IN_METHOD. An object that says it has unsaved changes should be saveable. When no column is flagged, update() should write both columns, as it already does when the key changed. Partial updates driven by the setters must behave as they do today.

The partial update first checks that a datastore exists, then throws NO_CHANGES_MADE when isModified() is false. If dataId.isModified() is true it calls markAllChanged(). After that it builds the statement from sqlGenerator.genUpdate(tablePrefix, changedFlags) and binds one placeholder per flagged column, with the key in the last position. The statement is therefore shaped only by changedFlags, while the guard before it looks only at the modified state. Most of the time the two agree, because the public setters set a flag and call setModified(true) together.

They can disagree. setModified(true) is public, and its own comment says that setting true leaves the flags as they are. A caller who marks the object dirty to force a save gets isModified() true with changedFlags still all false. The guard lets the call through, and genUpdate receives an all-false flag array. Its output then probably has nothing between SET and WHERE. That statement cannot run, so the SQLException comes back wrapped as ERROR_IN_METHOD with "update() ". A similar gap probably opens when a new key object is installed through setObjectDataId. That path sets the object modified without touching the column flags, and whether the key object then reports itself modified depends on PageDataId, which I would still have to check.

Take key "K1", pgname "a", param "b", and a caller who invokes setModified(true) and then update(). Today changedFlags is {false, false}, the counter i stays at 1, the key is bound at placeholder 1, and the generated statement assigns no column. After the fix the same call finds no column flagged and marks both. The statement then sets PGNAME and PARAM, with "a" at 1, "b" at 2 and "K1" at 3, and one matching row makes the call succeed.

I treat "modified with no column flagged" the same way the code already treats a modified key: write everything. One alternative is to throw NO_CHANGES_MADE whenever no flag is set. That would contradict isModified(), which keeps reporting unsaved changes the object then refuses to save. It would also make setModified(true) useless as a way to force a write. Another alternative is to have setModified(true) set every flag. That would turn every setter call into a full-row update, because each setter calls setModified(true) after setting its own flag. The write-both rule belongs at the point where the statement is chosen.

For the check I add a small private helper next to markAllChanged() that reports whether any entry of changedFlags is set. The existing condition in update() becomes dataId.isModified() or no column flagged. The helper loops over changedFlags.length, as markAllChanged() and setModified() already do, so it keeps working if a column is ever added.

I leave update(dataId) alone. There an empty flag set is legitimate, because the new key is always the first placeholder, so the statement still has something to assign. updateAll() writes both columns unconditionally and needs no change. The NO_CHANGES_MADE check stays where it is and still fires for a clean object. A freshly constructed object, or one just added or retrieved, still throws it until a setter or setModified(true) runs.

The comments need to match. The isModified() comment says update() rewrites both columns only when the key changed, and the setModified() comment should say what happens when true is set with no flag. The update() comment says it writes only flagged columns. That stays true, with the note that no flags at all now means both. The comment at the changed condition explains why both cases force a full write.

A test should call setModified(true) on an object with values but no setter calls, run update(), and check that both columns reach the statement with the key at placeholder 3 and that the flags are clear afterwards. A second case calls setParam alone and checks that only PARAM is written, at 1, with the key at 2. A third confirms that a clean object still gets NO_CHANGES_MADE.

@@ -625,7 +625,8 @@
 	}
 
 	/**
-	 * Also true when only the key changed, in which case update() rewrites both columns.
+	 * Also true when only the key changed, or when setModified(true) ran without any column
+	 * setter; in both cases update() rewrites both columns.
 	 */
 	public final boolean isModified()
 	{
@@ -707,6 +708,18 @@
 	}
 
 	/**
+	 * True when at least one column is flagged for the next partial update.
+	 */
+	private boolean hasChangedColumns()
+	{
+		for(int i = 0; i < changedFlags.length; i++)
+			if(changedFlags[i])
+				return true;
+
+		return false;
+	}
+
+	/**
 	 * Replaces the key object, re-points the adapter, marks every key field changed and the object
 	 * modified, then fires events for the key and its primkey. Null throws before anything
 	 * changes.
@@ -733,7 +746,7 @@
 
 	/**
 	 * Clearing also resets the key's modified state and every column flag; setting true leaves the
-	 * flags as they are.
+	 * flags as they are, and if none is set the next update() writes both columns.
 	 */
 	public final void setModified(boolean modified)
 	{
@@ -819,7 +832,8 @@
 	}
 
 	/**
-	 * Writes only flagged columns, with the key as the last placeholder for the WHERE clause.
+	 * Writes only flagged columns, with the key as the last placeholder for the WHERE clause; a
+	 * modified object with no column flagged writes both columns.
 	 */
 	public final void update()
 	{
@@ -834,7 +848,9 @@
 				throw new DAException("NO_CONNECT_EXIST");
 			if(!isModified())
 				throw new DAException("NO_CHANGES_MADE");
-			if(dataId.isModified())
+			// A key change, or a modified state with no column flagged (setModified(true) without a
+			// setter), writes both columns; an empty flag set would leave nothing after SET.
+			if(dataId.isModified() || !hasChangedColumns())
 				markAllChanged();
 			_stmt = getCurrentDatastore().getConnection().prepareStatement(sqlGenerator.genUpdate(tablePrefix, changedFlags));
 			// Example: only PARAM flagged gives PARAM at 1 and the key at 2, and both flagged give
